The number of fully opaque frames before a projectile starts fading is fixed at five. Callers that want a sparkle to fade right away, or to linger longer, cannot do so. Let the delay be chosen per projectile, with today's behaviour kept for existing calls.

Today `update` counts frames in `frameCount` and only subtracts `fadeStep` from `alpha` once `frameCount > 5`. The 5 is written straight into the condition. `fadeStep` is already a constructor argument and a public field, so the rate of the fade can be tuned but its start cannot. Short bursts that should vanish quickly still hold full opacity for five frames. Long, slow arcs cannot stay bright past that point.

I want the delay to sit beside `fadeStep`: a public `fadeDelay` field set from the constructor. The existing seven-argument constructor stays and delegates to a new one that takes the delay before the image name, passing a `DEFAULT_FADE_DELAY` of 5. Every current call, including the ones in the game screen and the rules test, therefore keeps compiling and keeps the same timing. I could expose only a setter-style public field and leave the constructor alone. But the object starts drawing on its first `update`, so setting the value at construction is the natural point, and it matches how `fadeStep` is handled.

Negative delays make no sense. I clamp them to 0 with `Math.max`, which means fading starts on the very first frame. The comment in `update` that says "the first five frames stay fully opaque" becomes false in general, so it has to describe the configurable delay instead.

Take `fadeStep` 50. With the default delay, frames 1 to 5 draw at alpha 255 and frame 6 draws at 205, exactly as now. With a delay of 0, frame 1 draws at 205 and frame 5 at 5. On frame 6 alpha clamps to 0 and `finished` is set. A test should pin both cases: the old constructor still gives 255 on the fifth frame, and a zero delay gives a lowered alpha on the first frame and finishes earlier.

@@ -27,8 +27,17 @@
     public boolean finished;
     private BitmapImage image;
 
+    // Frames drawn at full opacity before fading starts, unless a caller chooses otherwise.
+    public static final int DEFAULT_FADE_DELAY = 5;
+    public int fadeDelay;
+
     public Projectile(int x, int y, int width, int height, int xstep,
             int fadeStep, String img) {
+        this(x, y, width, height, xstep, fadeStep, DEFAULT_FADE_DELAY, img);
+    }
+
+    public Projectile(int x, int y, int width, int height, int xstep,
+            int fadeStep, int fadeDelay, String img) {
 
         this.startX = x;
         this.startY = y;
@@ -36,6 +45,8 @@
         this.arcHeight = height;
         this.stepX = xstep;
         this.fadeStep = fadeStep;
+        // a negative delay means fading starts on the first frame
+        this.fadeDelay = Math.max(0, fadeDelay);
 
         // parabola through the start point, the apex and the end point
         int x1 = startX;
@@ -65,8 +76,8 @@
             startX += this.stepX;
             frameCount++;
 
-            // The first five frames stay fully opaque.
-            if (frameCount > 5) {
+            // The first fadeDelay frames stay fully opaque.
+            if (frameCount > this.fadeDelay) {
                 alpha -= this.fadeStep;
                 if (alpha < 0) {
                     alpha = 0;
